The measure step of ScrollOffsetModifier does too much in one place. The packed "no lookahead size yet" sentinel is written out as a bare literal in the constructor, in H0 and in the main-pass check, so the three copies have to be kept identical by hand. The main-pass branch also mixes target selection with the whole lifecycle of the stored mg6: creating it, deciding whether to retarget, and launching the kn0 coroutine. I want the sentinel defined once and the animation handling separated from measurement, so the measure step reads as measure, choose target, animate, lay out. Behaviour must stay exactly as it is.

Today the measure step `e` measures the child and packs its size into one long, with width in the high 32 bits and height in the low 32. In the lookahead pass it stores that packed size in `anchorOffset`. In the main pass it picks a target, sets up or retargets the mg6 held in `valueState`, and lays out at `w71.d` of the constraints and the mg6's current value. All of that sits in one method body, and the main-pass branch alone runs to about thirty lines.

The first weakness is the sentinel `-9223372034707292160L`. It appears in the constructor, again in H0, and a third time in the `jc3.a(j2, ...)` comparison inside the main pass. These three copies only work together because they are identical. If someone changes the reset value in H0 and not the comparison, the main pass would treat the reset value as a real lookahead size and animate towards it. Nothing in the code ties the copies together, and the field comment has to describe it indirectly as "the sentinel set here and in H0". I will give it one private constant, `NO_LOOKAHEAD_SIZE`, and use that name in all three places. It is private because the value is an internal marker, and making it visible to other files would only invite outside comparisons against it. The field comment on `anchorOffset` will name the constant instead of pointing at where the value is written. The comment in H0 will say "no-lookahead sentinel" to match.

The second weakness is how the main pass is built. Choosing the target takes four lines: take `anchorOffset`, or the pass's own packed size when no lookahead size exists. The rest of the branch is bookkeeping for the mg6. It reads `valueState`, creates a new mg6 with a vh built from the target, `jc3(4294967297L)` and `dt8.h` when none exists yet, and otherwise compares the target against `spec.d()` and `spec.e`. When retargeting is needed, it copies the current value into `b` and launches the kn0 coroutine through `w04.e(D0(), ...)`. Finally it writes the mg6 back. The two concerns don't depend on each other beyond the target value passed from one to the other.

I will move the bookkeeping into a private instance method, `animateTowards(long target)`. It reads and writes `valueState`, runs the create-or-retarget logic unchanged, and returns the mg6. The main pass keeps the target choice inline and then calls this method, and its next line reads the current value from the returned object exactly as before. The method has to be an instance method, not static. It calls `D0()` and passes `this` to the kn0 constructor, just as the inline code does.

I considered pulling the measurement half into its own method too. That half is the lookahead branch that records `targetOffset` and sets `hasPendingOffset`, plus the main-pass choice of constraints. It is short and reads well as it is, and moving it would add churn without making anything clearer. I also considered a helper for packing the size. It is used once, and the line with its comment already explains the layout. The split that pays off is the one between picking a target and driving the animation, because that is where the long, dense logic is. The vh and mg6 construction stays as it is, with the same arguments in the same order. I am rearranging code here, not changing what it does.

The comments move with the code. The comment on first-pass creation and the one on when a kn0 coroutine is launched now sit in the helper. They refer to `target` where they said `j2`, and they keep their references to `e` and `d` on the vh and `b` on the mg6, since those lines are unchanged. The comment "With no lookahead size yet, this pass's own size is the target" stays in `e` above the sentinel check, which stays there too. The following comment, which says the layout size comes from the constraints and the current value while `measuredSize` still goes to ng6, stays true: the next statement still reads `animationOffset.a.d()`, and `measuredSize` is untouched.

The order of state changes has to stay the same. Before, within one main pass, `valueState` was read, possibly a coroutine was launched, `valueState` was written, and then the current value was read for layout. Now the helper does the read, the possible launch and the write, and only after it returns does `e` read the current value. So the ng6 block and `scope.n0` get the same `maxWidth`, `maxHeight` and `measuredSize` as before. The lookahead branch is not touched at all. It still stores `packed` into `anchorOffset` and never reaches the helper.

Here is a concrete case. A child measures 100 by 50 in the main pass right after H0 has run. `packed` is 100 shifted left 32 bits plus 50, which is 429496729650. `anchorOffset` holds the sentinel, so the check against `NO_LOOKAHEAD_SIZE` succeeds, just as the check against the literal did, and the target becomes 429496729650. If `valueState` is empty, because J0 cleared it or because this is the first pass, the helper creates an mg6 starting at 429496729650 and stores it. Layout then uses `w71.d(constraints, 429496729650)`, as it does today.

Now a second case. A later lookahead pass records 200 by 50, so `anchorOffset` becomes 858993459250. In the next main pass the sentinel check fails, and the target is 858993459250 both before and after this change. Inside the helper, that target differs from the mg6's `spec.e` value, so `differentTarget` is true. The helper copies the current value into `b` and launches kn0 with target 858993459250, exactly as the inline code did with `j2`.

There are a few edge cases. A main pass with no lookahead and a stored mg6 already sitting at its target launches nothing, because `differentTarget` is false and `isRunning` is true from the equality with `spec.d()`. The conditions are copied verbatim, so that holds. H0 and J0 keep their current effects. H0 writes the same sentinel value, now through the constant. J0 still sets `valueState` to null. Nothing callers can see changes. `anchorOffset`, `hasPendingOffset`, `targetOffset`, `source` and `valueState` keep their names and visibility. The constructor signature is untouched, and CenteredPlacementBlock still takes a ScrollOffsetModifier owner as it does now. ng6 probably reads this object's fields, and those are unchanged.

A test should pin down that behaviour is unchanged at the edges this touches. After H0, a main pass with no lookahead should lay out at the child's own packed size. A lookahead pass followed by a main pass with a different lookahead size should launch exactly one coroutine per new target. A repeated main pass at the same target should launch none. It is also worth checking that after J0 the next main pass creates a fresh mg6 starting at the chosen target and not at a stale value.

@@ -10,8 +10,13 @@
 public final class ScrollOffsetModifier extends ld3 {
 
     /**
-     * Packed size from the last lookahead pass; the sentinel set here and in H0 marks none yet,
-     * and the main pass then uses its own measured size.
+     * Packed-size sentinel meaning no lookahead size has been recorded yet.
+     */
+    private static final long NO_LOOKAHEAD_SIZE = -9223372034707292160L;
+
+    /**
+     * Packed size from the last lookahead pass; NO_LOOKAHEAD_SIZE marks none yet, and the main
+     * pass then uses its own measured size.
      */
     public long anchorOffset;
     public boolean hasPendingOffset;
@@ -25,15 +30,15 @@
     public ScrollOffsetModifier(ek6 source) {
         super((byte) 1);
         this.source = source;
-        this.anchorOffset = -9223372034707292160L;
+        this.anchorOffset = NO_LOOKAHEAD_SIZE;
         this.targetOffset = w71.b(0, 0, 0, 0, 15);
         this.valueState = lb3.e(null);
     }
 
     @Override
     public final void H0() {
-        // Back to the no-anchor sentinel, so the next main pass starts from its own size.
-        this.anchorOffset = -9223372034707292160L;
+        // Back to the no-lookahead sentinel, so the next main pass starts from its own size.
+        this.anchorOffset = NO_LOOKAHEAD_SIZE;
         this.hasPendingOffset = false;
     }
 
@@ -68,33 +73,10 @@
             measuredSize = packed;
             long j2 = this.anchorOffset;
             // With no lookahead size yet, this pass's own size is the target.
-            if (jc3.a(j2, -9223372034707292160L)) {
+            if (jc3.a(j2, NO_LOOKAHEAD_SIZE)) {
                 j2 = packed;
             }
-            ws4 kVar = this.valueState;
-            mg6 animationOffset = (mg6) kVar.getValue();
-            // On the first main pass a new mg6 starts at j2, using a vh built from j2, a jc3 of
-            // 4294967297L and dt8.h.
-            if (animationOffset == null) {
-                jc3 a = new jc3(j2);
-                jc3 a2 = new jc3(4294967297L);
-                hb7 b = dt8.h;
-                vh c = new vh(a, b, a2, 8);
-                animationOffset = new mg6(c, j2);
-            } else {
-                vh spec = animationOffset.a;
-                // A kn0 coroutine is launched when j2 differs from the target in e, or when j2
-                // differs from the current value and the flag in d is false; b is first set to the
-                // current value.
-                boolean isRunning = jc3.a(j2, ((jc3) spec.d()).a) || ((Boolean) spec.d.getValue()).booleanValue();
-                boolean differentTarget = !jc3.a(j2, ((jc3) spec.e.getValue()).a);
-                if (differentTarget || !isRunning) {
-                    jc3 currentOffset = (jc3) spec.d();
-                    animationOffset.b = currentOffset.a;
-                    w04.e(D0(), null, null, new kn0(animationOffset, j2, this, null), 3);
-                }
-            }
-            kVar.setValue(animationOffset);
+            mg6 animationOffset = animateTowards(j2);
             // Layout size comes from the constraints and the current value, not the child's size;
             // measuredSize still goes to ng6.
             packed = w71.d(constraints, ((jc3) animationOffset.a.d()).a);
@@ -104,4 +86,36 @@
         ng6 block = new ng6(this, measuredSize, maxWidth, maxHeight, scope, placeable);
         return scope.n0(maxWidth, maxHeight, h52.s, block);
     }
+
+    /**
+     * Points the mg6 kept in valueState at target, stores it back and returns it. Its current
+     * value is what the main pass lays out at.
+     */
+    private mg6 animateTowards(long target) {
+        ws4 kVar = this.valueState;
+        mg6 animationOffset = (mg6) kVar.getValue();
+        // On the first main pass a new mg6 starts at target, using a vh built from target, a jc3
+        // of 4294967297L and dt8.h.
+        if (animationOffset == null) {
+            jc3 a = new jc3(target);
+            jc3 a2 = new jc3(4294967297L);
+            hb7 b = dt8.h;
+            vh c = new vh(a, b, a2, 8);
+            animationOffset = new mg6(c, target);
+        } else {
+            vh spec = animationOffset.a;
+            // A kn0 coroutine is launched when target differs from the target in e, or when
+            // target differs from the current value and the flag in d is false; b is first set
+            // to the current value.
+            boolean isRunning = jc3.a(target, ((jc3) spec.d()).a) || ((Boolean) spec.d.getValue()).booleanValue();
+            boolean differentTarget = !jc3.a(target, ((jc3) spec.e.getValue()).a);
+            if (differentTarget || !isRunning) {
+                jc3 currentOffset = (jc3) spec.d();
+                animationOffset.b = currentOffset.a;
+                w04.e(D0(), null, null, new kn0(animationOffset, target, this, null), 3);
+            }
+        }
+        kVar.setValue(animationOffset);
+        return animationOffset;
+    }
 }
